When a student pulls down on the daily task list, the refresh reports through the same callbacks as the first load. Its loading state and any failure go to the host's full pages, so tasks that were readable a moment ago give way to a loading or error page.

A pull over a list already on screen should leave the tasks in place while it runs. If it fails, they should stay, with a short message giving the date and time they were loaded. An empty result still shows the empty page, and refreshes requested by the hosting screen behave as now.

The callbacks here make no difference between a first load and a repeat. showLoading passes straight to taskView.showLoading(), and showError stops the spinner and then calls taskView.showError(). Neither asks whether there are tasks in front of the student. For a first load that is right, because there is nothing else to show. For a pull over a filled list it swaps useful content for a page that says less.

The cause is that the fragment registers itself with refreshList.setOnRefresh(this), so the gesture runs the public onRefresh, which only calls presenter.loadDailyTasks(). By the time a result comes back, nothing records who asked for it or what was on screen. I need two facts: whether the list is currently shown, and whether the running request came from a pull that should leave it alone.

The obvious short cut is to decide inside onRefresh itself: if a list is shown, be quiet. I don't want that, because DailyTaskActivity also calls onRefresh on this fragment, and its test does too. Those callers get the host's loading and error pages today and may rely on them, for example for a retry. So the gesture gets its own listener, pullListener, and onRefresh stays the loud route. It clears keepList before loading, so an outside request made during a quiet pull also goes back to full pages.

The listener is a plain SwipeRefreshLayout.OnRefreshListener. I am inferring that setOnRefresh accepts that interface, since the fragment passes itself there today and has an onRefresh method to satisfy it; compiling will settle it. The fragment has to go on implementing the interface, because the public onRefresh carries an @Override and outside callers use it.

Take a student with three tasks on screen who pulls while the network is down. Under the present code, if the presenter announces loading, as it probably does, taskView.showLoading() runs first, and then showError ends with taskView.showError(). The three tasks are still in the adapter, but the host is on its error page. Under the new code the pull finds listShown true and sets keepList. showLoading then leaves the host alone, and showError stops the spinner, clears keepList and puts up a message such as "Refresh failed. These tasks were loaded on" followed by the date and time. The host is never told to leave the content page.

Now take the same failure on a first load. onCreateView has set listShown and keepList to false before presenter.loadDailyTasks() runs, so showLoading and showError both reach the host exactly as they do now. A pull made when no list is shown also gets keepList false, because the listener copies listShown and does not simply set it to true. Quiet behaviour therefore only exists when there is something worth keeping.

The flags have to follow the page the host was last told to show. showTasks sets listShown to true; showEmpty, a loud showError and a loud showLoading set it to false. If I left it true after an error page, a later pull could suppress the loading page and leave the student looking at an old error. Resetting in onCreateView matters as well, because a fragment object can outlive its view, and a fresh view begins with a fresh adapter that has no loaded rows.

An empty result is not a failure. If a pull finds that the day's tasks are gone, keeping the old rows would be a lie, so showEmpty still goes to taskView.showEmpty() whatever started the request. It only clears both flags on the way. A successful pull likewise ends in showContent() as before, and clears keepList so that the next request starts clean.

The message needs the age of the list, since the price of keeping old tasks is that they may be out of date. I take System.currentTimeMillis() in showTasks, when the data goes into the adapter, and format it with DateUtils.formatDateTime so that it follows the device's locale and clock setting. I include the date as well as the time, because an app left open overnight would otherwise claim a plain "14:05" that belongs to yesterday. A failed pull does not touch loadedAt, so two failures in a row both name the same, true moment.

For the Toast I use refreshList.getContext() and not getActivity(). The callbacks check only taskView, and a late result could arrive when the fragment is no longer attached, in which case getActivity() would return null and the message itself would crash. The view keeps the context it was created with. The cost is that a short message may appear just after the student leaves the screen, which I accept. The wording sits in a constant beside the code that uses it; moving it into string resources is a sensible follow-up if the app is translated.

Overlapping requests deserve a thought. keepList describes the latest request, not each one separately, so if an outside refresh overtakes a pull, both results are handled loudly. That is the safe direction, as it is today's behaviour. Tagging each request would need the presenter to hand an identifier back through the view callbacks, which is far more machinery than this calls for.

A test should load a few tasks, trigger the pull, and check that neither showLoading() nor showError() reaches the host while the spinner still stops on failure. It should then repeat the failure through the public onRefresh and expect both host pages, which pins the split between the two routes. Two further cases are worth having: a pull that returns nothing must reach showEmpty(), and a pull after an error page must not be quiet. The message is best checked for carrying the load time after two failed pulls in a row.

@@ -3,7 +3,9 @@
  * starts the first load. The presenter reports back through the DailyTaskView methods, which fill
  * the adapter, end the pull-to-refresh and switch the host's page state. The host activity is cast
  * to TaskView during attach, and every display callback depends on that field being set first.
- * Pull-to-refresh repeats the same request.
+ * Pull-to-refresh repeats the same request, but over a list that is already on screen it is quiet:
+ * the tasks stay visible while it runs, and a failure is reported in a short message instead of
+ * the host's error page. Calling onRefresh from outside always goes through the host's pages.
  */
 package com.fennorix.psdapp.student.mytask.dailytask;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.BaseFragment;
@@ -76,7 +80,10 @@
         adapter = new DailyTaskAdapter(getActivity(), tasks, installLayout);
         refreshList.setAdapter(adapter);
         refreshList.setOnLoadMoreListener(this);
-        refreshList.setOnRefresh(this);
+        refreshList.setOnRefresh(pullListener);
+        // A new view starts with a new adapter, so there is no loaded list to keep yet.
+        listShown = false;
+        keepList = false;
         presenter.loadDailyTasks();
         return view;
     }
@@ -88,6 +95,9 @@
         // stopped either.
         if (taskView != null) {
             adapter.setData(list);
+            loadedAt = System.currentTimeMillis();
+            listShown = true;
+            keepList = false;
             refreshList.stopRefresh();
             taskView.showContent();
         }
@@ -96,19 +106,31 @@
     public void showError() {
         if (taskView != null) {
             refreshList.stopRefresh();
-            taskView.showError();
+            if (keepList) {
+                // The tasks from the last load are still readable, so the host keeps its page.
+                keepList = false;
+                showRefreshFailed();
+            } else {
+                listShown = false;
+                taskView.showError();
+            }
         }
     }
     @Override
     public void showEmpty() {
         if (taskView != null) {
             refreshList.stopRefresh();
+            // An empty result is a real answer, so old tasks are not kept even after a pull.
+            listShown = false;
+            keepList = false;
             taskView.showEmpty();
         }
     }
     @Override
     public void showLoading() {
-        if (taskView != null) {
+        // During a quiet pull the list's own spinner already shows the progress.
+        if (taskView != null && !keepList) {
+            listShown = false;
             taskView.showLoading();
         }
     }
@@ -132,7 +154,38 @@
 
     @Override
     public void onRefresh() {
+        // Callers outside the list get the host's loading and error pages.
+        keepList = false;
         presenter.loadDailyTasks();
     }
 
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. These tasks were loaded on ";
+
+    /** True while the host was last told to show the loaded tasks. */
+    private boolean listShown;
+    /** True while a pull is running that must leave the shown tasks in place. */
+    private boolean keepList;
+    /** When the tasks in the adapter arrived, in milliseconds since the epoch. */
+    private long loadedAt;
+
+    /**
+     * Handles the pull gesture only. It is separate from onRefresh so that a pull can keep the
+     * list on screen without changing what other callers of onRefresh get.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            keepList = listShown;
+            presenter.loadDailyTasks();
+        }
+    };
+
+    private void showRefreshFailed() {
+        // The list's context is used because the fragment may be detached when a late result comes.
+        Context context = refreshList.getContext();
+        String time = DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, REFRESH_FAILED_TEXT + time, Toast.LENGTH_LONG).show();
+    }
+
 }
